The address lookup always searches in Variable.CITY_NAME, and whatever places come back are accepted without a look at their city. A caller whose user is picking an address elsewhere cannot say so, and a place in the wrong city can even become the main location.

Let a caller name the city for an address lookup through getPoisByGeoCode, and hand back only places of that city. "杭州" and "杭州市" should count as the same city. If nothing in that city has a point, report failure. Lookups that name no city must behave as they do today.

The address form of getPoisByGeoCode takes the address and a listener, and it fills the city of the SuggestionSearchOption from Variable.CITY_NAME. That is a shared value, so a caller who wants another city for one search would have to change it for everyone who reads it. That is a poor way to pass an argument, and the natural place for the city is the call itself.

Passing the city on is only half of what is wanted. The suggestion callback filters its answers on one condition, info.pt != null, and never checks info.city when it does so. The city given to the SDK is probably a preference and not a strict boundary, since a suggestion carries its own city. If a place from elsewhere comes first in the answer, it becomes the main location. For someone who has just named a city, that is the worst possible result, so the new lookup has to check the city of each suggestion as well.

Take a search for city "杭州" whose answer holds A with city "上海市" and a point, B with city "杭州市" and no point, and C with city "杭州市" and a point. The present condition drops only B, so the main location is A and the POI list is [A, C]. With the new condition and the named city, A fails the city check and B still fails the point check. The main location is then C and the list is [C].

The same answer for a lookup that names no city has to stay exactly as it is, with A as the main location and [A, C] as the list. I therefore keep the existing signature, let it go on using Variable.CITY_NAME, and give its callback no city to compare with. Filtering those lookups too would be tempting, but it would silently take results away from callers who never asked for it. The address selection screen already uses this class through EventGeoCodePoiListener, and it should notice nothing.

The wanted city has to reach the callback somehow. The file's habit is a static field, as with mGeoCodePoiListener, but that is a bad fit here: a second search started before the first answers would overwrite the city, and the first answer would be judged against the wrong one. I prefer to turn the anonymous callback into a small named class, MySuggestionListener, which keeps the city it was built with in a final field. Each answer is then filtered by the city of its own request.

That does not cure the overlap of callers. mGeoCodePoiListener is still a single static field that is overwritten on each request, so an early answer can still be delivered to a later caller. This is how the class works for every lookup now, and changing it would be a different piece of work with effects on all callers. I leave it alone and only avoid adding a second piece of shared state with the same weakness.

The static field named listener stays, with its type and visibility, because other code in the package may refer to it. It simply becomes an instance of the new class built with null, where null means that every city is accepted. The two public lookups then differ only in the city and the callback they pass to one private method, which sets up the search. Copying the setup into a second method would leave two places to keep in step.

Another way would be to ask the SDK itself for a strict city limit. Some versions of the suggestion option probably offer such a switch, but which version this project builds against still has to be checked, and the present code uses only city and keyword. Comparing info.city needs nothing new, because the callback already reads that field when it fills the LocationBean. If the switch turns out to be available, it can be added later as a complement without altering what callers see.

Comparing names exactly would be too strict. People write "杭州", while a suggestion may well carry "杭州市", and a plain equals would reject every correct place. I drop one trailing "市" from both sides before comparing, so "杭州" and "杭州市" match in either direction. I considered a prefix match, but then "张家" would accept both "张家口市" and "张家界市", which is the kind of mix-up this feature is meant to prevent. Names with longer endings, such as autonomous prefectures, therefore have to be given in full.

A suggestion with no city cannot be shown to belong to the named one, so it counts as outside and is dropped. When the filter leaves nothing, the existing test on infos.isEmpty() already leads to onGetFailed, and that is the right answer here too: the caller asked for places in one city and there are none to offer. An answer holding only A from the example thus succeeds today and fails when "杭州" is named. A null city gets no special treatment; it goes on to the SDK just as a null Variable.CITY_NAME would now.

Some comments have to follow the behaviour. The file header says the address search is limited to Variable.CITY_NAME, which stops being the whole story. The comment above the LocationBean says that the first suggestion with a point becomes the main location, and with a named city that is no longer enough, since the place must also be in that city. The point rule and its example remain correct, so I keep them and add the city rule beside them.

Tests can build the callback with a city, set mGeoCodePoiListener and feed in a prepared SuggestionResult. They should pin down the mixed answer above with and without a named city, the match between "杭州" and "杭州市" in both directions, a suggestion with a null city, and an answer in which every point lies elsewhere. One more case is worth having: two callbacks built with different cities, answered in reverse order, each still filtering by its own city.

@@ -1,7 +1,8 @@
 /*
  * Looks up a place through the Baidu map search SDK and hands the caller a LocationBean plus a
  * list of PoiInfo. A coordinate lookup reverse-geocodes on one static GeoCoder, and an address
- * lookup runs a keyword suggestion search limited to Variable.CITY_NAME. Both are asynchronous,
+ * lookup runs a keyword suggestion search in Variable.CITY_NAME, or in a city the caller names, in
+ * which case places of any other city are left out. Both are asynchronous,
  * and the SDK callbacks find the caller through static listener fields. A second request made
  * before the first answers therefore replaces the first caller's listener. After each geocoder
  * outcome, destroyGeoCode releases the geocoder and clears both listeners; the suggestion path
@@ -72,21 +73,59 @@
     }
 
     /**
-     * Each call builds a new SuggestionSearch, and its results go to the shared suggestion
-     * callback below.
+     * Searches in Variable.CITY_NAME. The results go to the shared suggestion callback below,
+     * which keeps the places of every city.
      */
     public static void getPoisByGeoCode(String address, EventGeoCodePoiListener geoCodePoiListener) {
+        requestSuggestions(Variable.CITY_NAME, address, listener, geoCodePoiListener);
+    }
+
+    /**
+     * Searches in the given city and hands back only places of that city. The lookup fails if
+     * none of them has a point.
+     */
+    public static void getPoisByGeoCode(String city, String address, EventGeoCodePoiListener geoCodePoiListener) {
+        requestSuggestions(city, address, new MySuggestionListener(city), geoCodePoiListener);
+    }
+
+    /**
+     * Each call builds a new SuggestionSearch that answers to the given suggestion callback.
+     */
+    private static void requestSuggestions(String city, String address,
+                                           OnGetSuggestionResultListener suggestionListener,
+                                           EventGeoCodePoiListener geoCodePoiListener) {
         mGeoCodePoiListener = geoCodePoiListener;
         SuggestionSearch search = SuggestionSearch.newInstance();
-        search.setOnGetSuggestionResultListener(listener);
+        search.setOnGetSuggestionResultListener(suggestionListener);
         SuggestionSearchOption option = new SuggestionSearchOption()
-                .city(Variable.CITY_NAME)
+                .city(city)
                 .keyword(address);
         search.requestSuggestion(option);
     }
 
 
-    static OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+    /**
+     * Serves the address lookups that name no city.
+     */
+    static OnGetSuggestionResultListener listener = new MySuggestionListener(null);
+
+    /**
+     * Keeps the wanted city per request, so an answer is always filtered by the city it was
+     * asked for.
+     */
+    static class MySuggestionListener implements OnGetSuggestionResultListener {
+
+        // The character that ends a full city name and is often left out.
+        private static final String CITY_SUFFIX = "\u5e02";
+
+        private final String mCity;
+
+        /**
+         * A null city keeps the places of every city.
+         */
+        MySuggestionListener(String city) {
+            mCity = trimCitySuffix(city);
+        }
 
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
@@ -100,13 +139,14 @@
             }
             // Suggestions without a point are dropped because the location and every POI are built
             // from pt. For example, suggestions [A without a point, B, C] give main location B and
-            // the POI list [B, C].
+            // the POI list [B, C]. If the caller named a city, places outside it are dropped too.
             List<SuggestionResult.SuggestionInfo> infos = new ArrayList<>();
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-                if (info.pt != null) {
+                if (info.pt != null && isInCity(info)) {
                     infos.add(info);
                 }
             }
+            // Nothing left to offer is a failed search as well.
             if (infos.isEmpty()) {
                 if (mGeoCodePoiListener != null) {
                     mGeoCodePoiListener.onGetFailed();
@@ -114,8 +154,8 @@
                 return;
             }
             List<PoiInfo> list = new ArrayList<>();
-            // The first suggestion with a point becomes the main location; every suggestion with
-            // a point, the first included, also goes into the POI list.
+            // The first suggestion kept above becomes the main location; every kept suggestion,
+            // the first included, also goes into the POI list.
             LocationBean esBean = new LocationBean();
             esBean.setCity(infos.get(0).city);
             esBean.setDistrict(infos.get(0).district);
@@ -138,7 +178,24 @@
             }
 
         }
-    };
+
+        /**
+         * A suggestion without a city cannot be matched, so it counts as outside a named city.
+         */
+        private boolean isInCity(SuggestionResult.SuggestionInfo info) {
+            return mCity == null || mCity.equals(trimCitySuffix(info.city));
+        }
+
+        /**
+         * Lets the short and the full form of a city name compare as equal.
+         */
+        private static String trimCitySuffix(String city) {
+            if (city != null && city.endsWith(CITY_SUFFIX)) {
+                return city.substring(0, city.length() - CITY_SUFFIX.length());
+            }
+            return city;
+        }
+    }
 
     /**
      * Resets the shared state so the next coordinate lookup creates a new geocoder and a late
